When firewall rules fail to load or reload, the log rarely says why. A failed AS2 or SFTP reload shows only a fixed failure text at info level, a rule read that throws does not say which port it was for, and a malformed CIDR range is skipped silently. One SFTP port error is even reported as a user error.

An administrator should be able to tell from the info log what went wrong: the port, the unreadable rule, or each missing input. Debug entries for these failures should carry the stack trace. Matching, exceptions and notification must stay as they are.

The failures around loading and reloading firewall rules are already caught or passed on in sensible places. What is lost is the reason. In the AS2 reload, the catch block writes the exception's message at debug level, and the finally block then writes the response at info level. When the call throws, that response is still the fixed sentence it started with. Anyone running without debug output learns that the reload failed and nothing more.

The SFTP reload has the same problem in a worse form, because it depends on four inputs: host address, user name, password and port. The condition before the command requires all of them. If one is null, or the port is below zero, the command is skipped without an exception, so the skip itself does not state which input was missing even at debug level. An absent account, an absent password and a negative port are all silent today.

There is also a plainly wrong text. The second catch around the port parsing says "getting User error", the same words as the catch for the account lookup. Someone who does have debug output is sent to the account when the fault is in the port setting. That one has to say it concerns the SSH server port, as the NumberFormatException branch beside it already does.

For the SFTP side I let the response string collect the reasons. It starts as the general failure sentence, each step that finds a problem appends a short sentence, and the result of the command replaces the whole string when the command runs. A separate list of problems would need joining at the end and a rule about when it wins over the response. Appending needs neither, because the command only runs when every input is usable, so a returned result never has collected reasons in front of it. The familiar opening words also stay in the log for anyone who searches for them.

Take a host whose own address lookup throws an UnknownHostException with the message "node7", together with an account named admin that has no password. Under the present lines the response is "reload SFTP FirewallRules failed." and no more. Under the new lines it is "reload SFTP FirewallRules failed. The local host address is unavailable: java.net.UnknownHostException: node7. No password is available for account admin." Both faults appear at once, so they can be fixed in one round instead of two.

For the port, a setting of "22x" makes parseInt throw, and the value stays at -999. Today the info-level text is again only the general sentence; afterwards it adds that the SFTP server port cannot be read as a number, with the exception's own message. A setting of "-5" is different: it parses without complaint and then fails the port >= 0 test. Catching exceptions alone would miss it, so I check for a negative value right after parsing and name it.

I put the exception itself into the info text in most places, not its getMessage(). A NullPointerException can have a null message, and "failed: null" helps nobody, while the exception's string form always includes the class. The debug lines I touch also receive the exception as a third argument, a form the failure handler of the notification already uses, so the stack trace is there when debug is on. No message contains the password value. The exception text from the SSH command does now reach info level, and although it probably holds only connection details, that should be confirmed in review.

Loading has a different gap. The three reads for the AS2 secured, AS2 unsecured and SFTP ports go directly into the new map, and if one throws, the exception leaves without any statement of which port was being read. I route all three through one small helper that logs the port and its use and then throws the same exception again. Wrapping it in a new exception with a better message would change what callers catch. SystemProxy calls loadFirewallRules() without arguments, and that call should keep seeing exactly the exception it sees now.

Rethrowing also leaves the order of events intact. The map is built fully before it is assigned, so a failed read still leaves the earlier rules in place, and the finally block still starts the notification. If the thread for that notification cannot be started, the present text is only "loadFirewallRules() error", which reads as though the rules had not loaded. The new text says that the reload of the services could not be started, and it goes to info level as well.

The malformed range is the least visible case. In the check, a range that SubnetUtils cannot parse raises IllegalArgumentException, the result is set to false, and the loop goes on. That is the right outcome for one connection, but the administrator who typed the rule never hears that it has no effect. With a rule such as "10.0.0.0/33", nothing is said at present, either at load or during a check.

Logging inside that catch would be the obvious spot, but I decide against it. It runs for each connection whose scan reaches the bad range, so one bad rule would repeat its line over and over. It also cannot tell a bad rule from a host address the range parser does not accept, since both come out as the same exception type. Loading is the better moment: only the rule is involved there, and each bad range is named once per port and load. A comment in the catch records why it stays silent.

The load-time test builds a SubnetUtils from the key, just as the check does, so both reach the same verdict whatever the library version accepts. Keys without a slash are left alone because they are plain addresses. A null map is skipped, since today it can be stored without error, and a null key is skipped for the same reason. The rule itself stays in the map; I only report it, because dropping it would alter what the load hands over.

Two comments become false and need to follow. The one on the AS2 reload says the default text is logged when the call throws, and the one on the SFTP reload says the same for unusable inputs. Both now have to say that the causes are included. The comment on the loader also gains a sentence about the failed port and the unreadable ranges.

A test should pin down a failing read first: the same exception instance reaches the caller, and the info log names the port. Next, a rule set with "10.0.0.0/24", "10.0.0.0/33" and a plain address should load in full and produce exactly one message, for the second. For the SFTP reload I would cover a missing account, a negative port and a successful command, the last showing the command's result with no failure text before it. The AS2 case needs only an exception with a null message, to show that its class still appears.

@@ -106,6 +106,9 @@
 								utils.setInclusiveHostCount(true);
 								rtV = utils.getInfo().isInRange(addr.getHostAddress());
 							} catch (IllegalArgumentException e) {
+								// Not logged here, because this runs for every connection and cannot tell
+								// a bad rule from an unreadable host address. loadFirewallRules names
+								// each malformed range when the rules are loaded.
 								rtV = false;
 							}
 							// Stops at the first range that contains the host. Without the break,
@@ -269,20 +272,62 @@
 	}
 		
 	/**
+	 * Reads the rules of one port. If that throws, the log names the port and what it is used for,
+	 * and the same exception then goes on to the caller.
+	 */
+	private static HashMap<String, FirewallRule> readRulesForPort(String usage, String port) {
+		HashMap<String, FirewallRule> portRules = null;
+		try {
+			portRules = BridgegatePersister.getInstance().getFirewallRules(port);
+		} catch (RuntimeException ex) {
+			Log.info(FirewallController.class, " loadFirewallRules() could not read the rules for the "
+					+ usage + " port " + port + ": " + ex);
+			Log.debug(FirewallController.class, () -> " loadFirewallRules() error for port " + port
+					+ ": " + ex.getMessage(), ex);
+			throw ex;
+		}
+		reportMalformedRanges(usage, port, portRules);
+		return portRules;
+	}
+	
+	/**
+	 * Names every range that cannot be parsed, since such a rule never matches a host. The rules
+	 * themselves are left as they are.
+	 */
+	private static void reportMalformedRanges(String usage, String port, HashMap<String, FirewallRule> portRules) {
+		if(portRules == null)
+			return;
+		
+		for(String ipcidr : portRules.keySet()){
+			// A key without a slash is a plain address, so it is not tried as a range.
+			if(ipcidr != null && ipcidr.indexOf("/") >= 0){
+				try {
+					new SubnetUtils(ipcidr);
+				} catch (IllegalArgumentException ex) {
+					Log.info(FirewallController.class, " loadFirewallRules() the rule " + ipcidr + " for the "
+							+ usage + " port " + port + " is not a valid CIDR range and matches no host: "
+							+ ex.getMessage());
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Builds a complete map for the AS2 secured, AS2 unsecured and SFTP ports before assigning it
 	 * to the static field. If two of those ports are equal, the later put replaces the earlier
 	 * rules. The finally block starts the notification even when loading throws, and the exception
-	 * still reaches the caller.
+	 * still reaches the caller. The log names a port whose rules cannot be read and each range
+	 * that cannot be parsed.
 	 */
 	public static void loadFirewallRules(boolean notifyServices){
 		try {
 			HashMap<String, HashMap<String, FirewallRule>> newrules = new HashMap<String, HashMap<String, FirewallRule>>();
-			newrules.put(BridgeGateController.getInstance().AS2SecuredPort, BridgegatePersister.getInstance().
-					getFirewallRules(BridgeGateController.getInstance().AS2SecuredPort));
-			newrules.put(BridgeGateController.getInstance().AS2UnsecuredPort, BridgegatePersister.getInstance().
-					getFirewallRules(BridgeGateController.getInstance().AS2UnsecuredPort));
-			newrules.put(BridgeGateController.getInstance().ftpSSHServerPort, BridgegatePersister.getInstance().
-					getFirewallRules(BridgeGateController.getInstance().ftpSSHServerPort));
+			newrules.put(BridgeGateController.getInstance().AS2SecuredPort,
+					readRulesForPort("AS2 secured", BridgeGateController.getInstance().AS2SecuredPort));
+			newrules.put(BridgeGateController.getInstance().AS2UnsecuredPort,
+					readRulesForPort("AS2 unsecured", BridgeGateController.getInstance().AS2UnsecuredPort));
+			newrules.put(BridgeGateController.getInstance().ftpSSHServerPort,
+					readRulesForPort("SFTP", BridgeGateController.getInstance().ftpSSHServerPort));
 			if(rules == null){
 				rules = newrules;
 			} else {
@@ -306,7 +351,10 @@
 					theThread.start();
 				}
 			} catch (Exception ex) {
-				Log.debug(FirewallController.class, () -> " loadFirewallRules() error: " + ex.getMessage(), ex);
+				Log.info(FirewallController.class, " loadFirewallRules() could not start the reload of the"
+						+ " AS2 and SFTP services: " + ex);
+				Log.debug(FirewallController.class, () -> " loadFirewallRules() error starting the service reload: "
+						+ ex.getMessage(), ex);
 			}
 		}
 	}
@@ -354,8 +402,8 @@
 	}
 	
 	/**
-	 * Asks the AS2 side to reload. If the call throws, the default text is logged as the response,
-	 * so the log always shows one outcome line.
+	 * Asks the AS2 side to reload. If the call throws, the failure text and the exception are
+	 * logged as the response, so the log always shows one outcome line.
 	 */
 	private static void reloadAS2FirewallRules() {
 		
@@ -364,7 +412,8 @@
 		try {
 			response = AS2Connection.reloadAS2FirewallRules();
 		} catch (Exception e) {
-			Log.debug(FirewallController.class, () -> " reloadAS2FirewallRules error: " + e.getMessage());
+			response += " The reload call failed: " + e + ".";
+			Log.debug(FirewallController.class, () -> " reloadAS2FirewallRules error: " + e.getMessage(), e);
 		} finally {
 			try {
 				Log.info(FirewallController.class, " reloadAS2FirewallRules  response: " + response);
@@ -378,8 +427,9 @@
 	 * Tells the SFTP server to reload by running a command over SSH to this host on the SFTP port.
 	 * It uses the credentials of the first of two admin accounts that exists. Each input is
 	 * gathered in its own try block, so a failure is logged and leaves that value null or -999.
-	 * The command runs only when all four inputs are usable; otherwise the default failure text is
-	 * logged.
+	 * The command runs only when all four inputs are usable; otherwise the failure text that is
+	 * logged names each input that is not. If the command throws, its exception is added to that
+	 * text. A result returned by the command replaces the failure text.
 	 */
 	private static void reloadSFTPFirewallRules() {
 		
@@ -393,7 +443,8 @@
 				InetAddress ia = InetAddress.getLocalHost();
 				hostAddress = ia.getHostAddress();
 			} catch (Exception e) {
-				Log.debug(FirewallController.class, () -> " reloadSFTPFirewallRules getting hostAddress error: " + e.getMessage());
+				response += " The local host address is unavailable: " + e + ".";
+				Log.debug(FirewallController.class, () -> " reloadSFTPFirewallRules getting hostAddress error: " + e.getMessage(), e);
 			}
 			
 			String username = null;
@@ -408,10 +459,19 @@
 				if(u != null){
 					username = u.getUserName();
 					password = u.getPassword();
+					if(username == null){
+						response += " The admin account has no user name.";
+					}
+					if(password == null){
+						response += " No password is available for account " + username + ".";
+					}
+				} else {
+					response += " No admin account was found.";
 				}
 				
 			} catch (Exception e) {
-				Log.debug(FirewallController.class, () -> " reloadSFTPFirewallRules getting User error: " + e.getMessage());
+				response += " The admin account could not be read: " + e + ".";
+				Log.debug(FirewallController.class, () -> " reloadSFTPFirewallRules getting User error: " + e.getMessage(), e);
 			}
 			
 			// The value -999 marks a port that could not be parsed, and the check below requires
@@ -419,10 +479,15 @@
 			int port = -999;
 			try {
 				port = Integer.parseInt(BridgeGateController.getInstance().ftpSSHServerPort);
+				if(port < 0){
+					response += " The SFTP server port " + port + " is negative.";
+				}
 			} catch (NumberFormatException nfe) {
-				Log.debug(FirewallController.class, () -> " reloadSFTPFirewallRules getting SSH server port error: " + nfe.getMessage());
+				response += " The SFTP server port cannot be read as a number: " + nfe.getMessage() + ".";
+				Log.debug(FirewallController.class, () -> " reloadSFTPFirewallRules getting SSH server port error: " + nfe.getMessage(), nfe);
 			} catch (Exception e) {
-				Log.debug(FirewallController.class, () -> " reloadSFTPFirewallRules getting User error: " + e.getMessage());
+				response += " The SFTP server port is unavailable: " + e + ".";
+				Log.debug(FirewallController.class, () -> " reloadSFTPFirewallRules getting SSH server port error: " + e.getMessage(), e);
 			}
 		
 			try {
@@ -431,7 +496,8 @@
 					response = ssh.execCmd("rfwr");
 				}
 			}catch (Exception e) {
-				Log.debug(FirewallController.class, () -> " reloadSFTPFirewallRules SSHCommand.execCmd() error: " + e.getMessage());
+				response += " The reload command could not be run: " + e + ".";
+				Log.debug(FirewallController.class, () -> " reloadSFTPFirewallRules SSHCommand.execCmd() error: " + e.getMessage(), e);
 			}
 			
 		} catch (Exception e) {
